When the player shares a score on Facebook, the brag dialog never learns how that share ended. After posting, they come back to the same dialog with no confirmation, and they have to close it by hand. If the share fails, nothing tells them. The fragment already creates a Facebook callback manager, but nothing uses it. I want the dialog to react to the outcome. A finished share should thank the player and close the dialog. A cancelled one should leave it open for another try. A failed one should explain itself.

The fragment builds its message from part1, the score and part2. Tapping the Facebook button calls shareFacebook. If ShareDialog.canShow allows link content, it builds a ShareLinkContent and calls shareDialog.show(linkContent). After that nothing in the fragment hears from the SDK again.

In onCreate, when Utils.canUseFacebook() holds, it creates fbCallbackManager with CallbackManager.Factory.create() and shareDialog with new ShareDialog(this). The manager is never handed to the dialog, and no activity result is ever passed to the manager. The outcome of the share has nowhere to go. The field exists but has no effect.

Take a concrete case. With a score of 1200, originalMessage is "I just scored 1200 points on Word Mix! Can you beat me? #wordmix ". The quote sent to Facebook is that text followed by " Don't have it? Get it here!". Today the SDK shows its dialog, the user posts, and they land back on "Brag to your friends!" with "Score: 1200" still showing. The Cancel button or the Back key is the only way out, and nothing says the post went through. If they back out of Facebook instead, the screen looks exactly the same. If the SDK reports an error, the screen still looks the same. All three outcomes are indistinguishable.

The fix uses the SDK the way it is meant to be used. shareDialog.registerCallback(fbCallbackManager, …) goes next to the dialog's creation in onCreate, inside the same canUseFacebook branch. The fragment also overrides onActivityResult and passes its arguments to fbCallbackManager.onActivityResult. The dialog is built with the fragment itself, so the SDK probably starts its share screen from the fragment, and the result should come back to the fragment. The host activity does not need to pass anything along.

That keeps all Facebook logic inside this class, which is how the header comment already divides the work. Facebook runs in the fragment; Twitter goes to the host through ShareDialogFragmentInteractionListener. The alternative the code hints at is reporting the outcome through that listener. That would push SDK types into every host activity and break the split, so I keep it local.

The callback lives as a field, facebookShareCallback, next to the existing OnClickListener fields and written in the same anonymous-class style. Field initialisers run before onCreate, so the callback exists by the time registerCallback needs it.

Each outcome gets a deliberate response. onSuccess shows a short Toast, "Thanks for sharing your score!", and then calls dismiss(). The share is done, and the dialog has nothing left to offer except a second network.

onCancel does nothing. The user backed out of Facebook on purpose, and leaving the brag dialog open lets them retry or choose Twitter. That matches the spirit of the existing login prompt, whose comment says the share dialog stays open so the user can pick another option.

onError shows a prompt: "Your score could not be shared on Facebook. Please try again." I leave the SDK's own error text out. It is written for developers, not players.

The error prompt should look like the existing "please login" prompt: a non-cancellable AlertDialog with a single "Ok" button that dismisses only itself. Rather than copy that builder, I move it into a private showMessage(String) helper. The login branch of shareFacebook then calls showMessage with its unchanged text, and onError calls it with the new text. The comment about dismissing only the prompt moves with the builder and stays true.

There are a few edge cases. fbCallbackManager stays null whenever Utils.canUseFacebook() is false. onActivityResult can still be called for other reasons, so it checks for null before passing anything on. When Facebook is unavailable nothing was shared, so there is nothing to report.

Both onSuccess and onError check isAdded() before using getActivity(). A result that arrives after the fragment was removed then does nothing instead of building a Toast or AlertDialog against a null context.

Calling dismiss() from inside the activity-result path should be safe. The fragment machinery marks state as not saved before delivering results, so the transaction is not a state-loss commit. I will still check this on a device that actually has the Facebook app.

The negative-score dismiss in onCreate, the mNum checks, the title and the Twitter path stay as they are.

Several other things need updating. The imports gain android.content.Intent, android.widget.Toast, com.facebook.FacebookCallback, com.facebook.FacebookException and com.facebook.share.Sharer. The class header comment gains a sentence on how the result comes back and what each outcome does, so it no longer implies that Facebook sharing ends at show().

No public name changes: newInstance, the listener interface and onTwitterShare are untouched. The host activity still calls ShareDialogFragment.newInstance(score) and still gets onTwitterShare with the same text. A test that fetches the fragment by its "dialog" tag and reads getView() still finds the same layout.

A test should pin down each branch. Passing a success result through onActivityResult should dismiss the fragment, so it is no longer added. A cancel should leave the view in place. An error should show an AlertDialog with the new message. With Facebook unavailable, onActivityResult with any request code should do nothing and not throw. The existing login prompt should still read "To share on Facebook, please login to your account in the Facebook app." now that it goes through the helper.

@@ -2,7 +2,10 @@
  * Offers to brag about a score on Facebook or Twitter. newInstance stores the score and onCreate
  * reads it back; onCreateView builds the share text from part1, the score and part2, then wires
  * the three buttons. Facebook sharing runs inside the fragment through the SDK ShareDialog, which
- * is created only when Utils.canUseFacebook() allows; otherwise its button is removed. Twitter
+ * is created only when Utils.canUseFacebook() allows; otherwise its button is removed. The result
+ * of a Facebook share comes back through onActivityResult and fbCallbackManager: a finished share
+ * thanks the user and closes this dialog, a cancelled one leaves it open for another choice, and
+ * a failure is explained in a prompt. Twitter
  * sharing is handed to the host activity through ShareDialogFragmentInteractionListener, which
  * onAttach insists on.
  */
@@ -11,16 +14,21 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
 
 import com.facebook.CallbackManager;
+import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
+import com.facebook.share.Sharer;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
 import com.quariro.wordmix.R;
@@ -92,11 +100,14 @@
         // STYLE_NORMAL keeps the title bar that setTitle fills in onCreateView.
         setStyle(style, theme);
 
-        // shareDialog stays null when Facebook is unavailable; shareFacebook is reached only from
-        // the Facebook button, which onCreateView hides under the same condition.
+        // fbCallbackManager and shareDialog stay null when Facebook is unavailable; shareFacebook is
+        // reached only from the Facebook button, which onCreateView hides under the same condition,
+        // and onActivityResult checks fbCallbackManager before using it.
         if(Utils.canUseFacebook()) {
             fbCallbackManager = CallbackManager.Factory.create();
             shareDialog = new ShareDialog(this);
+            // Results reach facebookShareCallback once onActivityResult hands them to fbCallbackManager.
+            shareDialog.registerCallback(fbCallbackManager, facebookShareCallback);
         }
 
         // A negative score closes the dialog at once.
@@ -111,6 +122,37 @@
         public void onClick(View view)
         {
             shareFacebook();
+        }
+    };
+    // Reports how a Facebook share ended. Only a finished share closes this dialog; after a cancel
+    // it stays open so the user can try again or pick Twitter instead.
+    private FacebookCallback<Sharer.Result> facebookShareCallback = new FacebookCallback<Sharer.Result>()
+    {
+        @Override
+        public void onSuccess(Sharer.Result result)
+        {
+            if(!isAdded())
+            {
+                return;
+            }
+            Toast.makeText(getActivity(), "Thanks for sharing your score!", Toast.LENGTH_SHORT).show();
+            dismiss();
+        }
+
+        @Override
+        public void onCancel()
+        {
+            // The user backed out of the Facebook dialog; leave this one as it is.
+        }
+
+        @Override
+        public void onError(FacebookException error)
+        {
+            if(!isAdded())
+            {
+                return;
+            }
+            showMessage("Your score could not be shared on Facebook. Please try again.");
         }
     };
     private View.OnClickListener twitterShare = new View.OnClickListener()
@@ -149,6 +191,19 @@
         return mLayoutBinding.getRoot();
     }
 
+    // The Facebook share dialog is started from this fragment, so its result arrives here and is
+    // passed to fbCallbackManager, which calls facebookShareCallback.
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+        // fbCallbackManager is null when Facebook is unavailable; nothing was shared then.
+        if(fbCallbackManager != null)
+        {
+            fbCallbackManager.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
     // Passes the message to the parent activity's onTwitterShare.
     private void shareTwitter() {
 
@@ -177,16 +232,22 @@
         else
         {
             // Not signed into Facebook, prompt the user so that they can log into facebook.
-            new AlertDialog.Builder(getActivity())
-                    .setMessage("To share on Facebook, please login to your account in the Facebook app.")
-                    .setCancelable(false)
-                    .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                        // Closing the prompt dismisses only the prompt; the share dialog stays
-                        // open so the user can pick another option.
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.dismiss();
-                        }
-                    }).show();
-        }
+            showMessage("To share on Facebook, please login to your account in the Facebook app.");
+        }
+    }
+
+    // Shows a prompt over this dialog with a single Ok button.
+    private void showMessage(String message)
+    {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                    // Closing the prompt dismisses only the prompt; the share dialog stays
+                    // open so the user can pick another option.
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                }).show();
     }
 }
